While a search is active, a collapsed history card often gives no sign of why it matched. The question and the answer are each cut to one line from their beginning, so a hit further along or after a line break stays out of sight. An expanded answer rendered as markdown does not mark hits at all. A collapsed card should show the part of each text around its first hit, and the question and answer labels should carry the number of hits in parentheses, ignoring case. Without a search or a hit, cards should look as they do today.

The card receives the current search text in txtPesquisa and uses it for one thing only: it passes it to TextUtils.highlight together with the question and the answer. When expandedState is false, both texts get maxLines of 1 and an ellipsis overflow. Highlighting therefore runs over the whole string, but the user sees only its opening line. If the hit sits later, the mark exists in the text and never reaches the screen.

Line breaks make this worse. With a limit of one line, a hard break ends the visible part however short the first line is. An answer that opens with a single word and a break shows that word and nothing else, even when the hit follows a few characters later. Answers probably contain such breaks often, since the card already has a path for markdown.

The expanded side has a different gap. When the answer has math or markdown, MarkdownText takes over and TextUtils.highlight is skipped, as the comment there already admits. A user who opens the card to look for the hit finds nothing marked, and cannot tell whether the word is in the answer or only in the question.

I want to solve this with two small facts drawn from the text: where the first hit is, and how many there are. The first decides what a collapsed card displays. The second goes on the section label, which appears above the answer in every state of the card, so it covers the markdown path without touching the renderer.

The obvious alternative is to raise the line limit while searching, say from one line to three. That makes every collapsed card with a text longer than one line taller, and a long answer can still have its hit below the cut. Another is to expand matching cards automatically, but expandedState belongs to the caller, and changing it from here would override the user's choice. Marking hits inside MarkdownText would be the fuller answer for that path, but it belongs to that component, not to this card.

I also consider measuring the laid-out line and shifting only when the hit falls outside it. It would adapt to any width, but it needs one layout to learn the answer and then a second with different text, so the line could visibly jump. A fixed lead of 20 characters before the hit is predictable, works on plain strings, and should leave room for the start of the hit on an ordinary phone line. Very large font scales are the weak spot, and 20 is a single constant to tune.

The rule for a collapsed text is then short. A blank search, or a text without a hit, returns the text untouched. A hit that starts at index 20 or earlier, with no line break before it, also returns the text untouched, because it already starts near the beginning of the visible line. Otherwise the displayed text begins up to 20 characters before the hit, with an ellipsis in front if anything is dropped, and runs of line breaks become a single space.

Take the answer "Boil the water first, then add the rice slowly" with the search "rice". The hit starts at index 35. Today the collapsed card hands over the full string, and on a narrow card the line can end before the hit. Under the new rule the start is index 15, which is already the beginning of a word, so the card displays "…first, then add the rice slowly", and the label gains "(1)".

Take next "Yes.", a line break, then "Use rice flour", with the search "Rice". The hit starts at index 9, well inside the 20 characters, yet today only "Yes." is visible. Because a break precedes the hit, the text is rebuilt from index 0 with the break turned into a space, giving "Yes. Use rice flour". Nothing is dropped from the front, so no leading ellipsis appears.

The start needs some care. Cutting exactly 20 characters back usually lands inside a word, so I move forward to the first word that begins before the hit. If there is none, as with one very long unbroken token, I keep the raw cut, stepping past a low surrogate so that an emoji is not split in half. Neither adjustment can pass the beginning of the hit.

Counting ignores case and does not overlap: "aaaa" searched for "aa" gives 2. Both helpers search with the same ignoreCase setting, so a label with a count always goes with a text that has a hit to display. Whether TextUtils.highlight also ignores case still has to be checked. If it does not, the excerpt still displays the right passage, but a hit in another case would be counted without being coloured.

The question and answer currently repeat the same Text configuration with small differences, such as the question using isExpanded for its line limit and expandedState.value for its overflow. Since both need the same new behaviour, I give them one shared private composable, and the two labels another. isExpanded takes the same state and probably just returns its value, so I pass expandedState.value throughout. Paddings, styles, the one-line limit and the expanded behaviour keep their present values.

The derived values are computed inside remember, keyed on the text and the search, plus the expanded flag for the displayed text, so an unrelated recomposition does not scan a long answer again. The signature of HistoricoCard stays the same, so callers have nothing to adapt. What users notice is limited to active searches with a hit: the count on a label, and a shifted line on a collapsed card when the hit would otherwise sit too far in.

The text rules are plain functions of two strings, so tests can pin them without any UI. I would cover a blank search, no hit, a hit at index 20 and one at 21, a hit after a line break, a long token with no word boundary, and a count with mixed case. A UI check on top could confirm that a collapsed card displays the excerpt, that the expanded one displays the full text, and that a markdown answer still displays its count on the label.

@@ -6,6 +6,9 @@
  * rendering), isLoading swaps the card-action button for a spinner, and favoriteState goes to the
  * favorite icon and its handler. Each click handler is built inside remember, so recompositions
  * reuse the same lambda until one of its keys changes.
+ *
+ * While a search is active, the question and answer labels carry the number of matches, and a
+ * collapsed text is shifted so that its first match is in view.
  */
 package app.historico.ui
 
@@ -54,6 +57,52 @@
 import java.util.Date
 import java.util.Locale
 
+/** How many characters before the first match stay in view when a collapsed text is shifted. */
+private const val EXCERPT_LEAD_CHARS = 20
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Counts the non-overlapping occurrences of [query] in [text], ignoring case. A blank query
+ * counts as no search.
+ */
+internal fun countSearchMatches(text: String, query: String): Int {
+    if (query.isBlank()) return 0
+    var count = 0
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        count++
+        index = text.indexOf(query, startIndex = index + query.length, ignoreCase = true)
+    }
+    return count
+}
+
+/**
+ * Returns what a one-line view of [text] should show so that the first match of [query] is in
+ * view. The text comes back unchanged when there is no match or when the match already starts
+ * near the beginning of the first line.
+ */
+internal fun collapsedSearchExcerpt(text: String, query: String): String {
+    if (query.isBlank()) return text
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+    val firstBreak = text.indexOfAny(charArrayOf('\r', '\n'))
+    val onFirstLine = firstBreak < 0 || matchStart < firstBreak
+    if (onFirstLine && matchStart <= EXCERPT_LEAD_CHARS) return text
+
+    var start = (matchStart - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+    if (start > 0) {
+        // Begin at a whole word if one starts before the match; otherwise cut inside the word,
+        // but never between the two halves of a surrogate pair.
+        start = (start until matchStart).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        } ?: if (text[start].isLowSurrogate()) start + 1 else start
+    }
+    // A line break would end the single visible line before the match is reached.
+    val excerpt = text.substring(start).replace(LINE_BREAKS, " ")
+    return if (start > 0) "\u2026$excerpt" else excerpt
+}
+
 /**
  * Expansion, loading and favorite state all arrive as MutableState from the caller, so reading
  * their value here makes this composable recompose whenever the caller or a handler changes them.
@@ -77,15 +126,7 @@
         modifier = Modifier.padding(8.dp)
     ) {
         Row {
-            Text(
-                text = stringResource(id = R.string.info_prompt),
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = 8.dp,
-                    bottom = 4.dp
-                ),
-                style = MaterialTheme.typography.labelLarge
-            )
+            SectionLabel(stringResource(id = R.string.info_prompt), historico.pergunta, txtPesquisa)
             Spacer(modifier = Modifier.weight(1f, true))
             // The toggle's checked value comes from the entry itself, while the icon and the
             // handler receive favoriteState, so these are two separate sources.
@@ -148,33 +189,17 @@
             // extra space above the question.
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The question goes through TextUtils.highlight with the current search text and
-        // textColor; when collapsed it is cut to one line with an ellipsis, and when expanded
-        // every line is shown.
-        Text(
-            text = TextUtils.highlight(
-                historico.pergunta, textColor, txtPesquisa
-            ),
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
-            overflow = if (!expandedState.value) TextOverflow.Ellipsis else TextOverflow.Visible,
-            maxLines = if (!isExpanded(expandedState)) 1 else Int.MAX_VALUE,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // The question is highlighted with the current search text and textColor; when collapsed
+        // it is cut to one line around the first match, and when expanded every line is shown.
+        SearchableText(historico.pergunta, txtPesquisa, textColor, expandedState.value)
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(thickness = 2.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.info_answer),
-            modifier = Modifier.padding(
-                start = 8.dp,
-                top = 8.dp,
-                bottom = 4.dp
-            ),
-            style = MaterialTheme.typography.labelLarge
-        )
+        SectionLabel(stringResource(id = R.string.info_answer), historico.resposta, txtPesquisa)
         // Markdown rendering is used only when the card is expanded and the answer contains math
         // or markdown; that branch skips TextUtils.highlight, so search matches are not marked
-        // there. Collapsed cards and plain answers take the highlighted Text path below.
+        // there and only the count on the label above tells of them. Collapsed cards and plain
+        // answers take the highlighted path below.
         if (expandedState.value && (TextUtils.hasMath(historico.resposta) || TextUtils.hasMarkdown(
                 historico.resposta
             ))
@@ -186,17 +211,7 @@
                 )
             )
         } else {
-            Text(
-                text = TextUtils.highlight(
-                    historico.resposta, textColor, txtPesquisa
-                ),
-                modifier = Modifier.padding(
-                    start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp
-                ),
-                overflow = if (!expandedState.value) TextOverflow.Ellipsis else TextOverflow.Visible,
-                maxLines = if (!expandedState.value) 1 else Int.MAX_VALUE,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            SearchableText(historico.resposta, txtPesquisa, textColor, expandedState.value)
         }
         Box(
             modifier = Modifier
@@ -272,3 +287,35 @@
         }
     }
 }
+
+/**
+ * Label above the question or the answer. When [query] occurs in [text], the number of matches
+ * follows the label in parentheses.
+ */
+@Composable
+private fun SectionLabel(label: String, text: String, query: String) {
+    val matches = remember(text, query) { countSearchMatches(text, query) }
+    Text(
+        text = if (matches > 0) "$label ($matches)" else label,
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Question or answer text with its search matches highlighted. Expanded, it shows every line;
+ * collapsed, it shows one line that is shifted to the first match when needed.
+ */
+@Composable
+private fun SearchableText(text: String, query: String, textColor: Long, expanded: Boolean) {
+    val shownText = remember(text, query, expanded) {
+        if (expanded) text else collapsedSearchExcerpt(text, query)
+    }
+    Text(
+        text = TextUtils.highlight(shownText, textColor, query),
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
+        overflow = if (!expanded) TextOverflow.Ellipsis else TextOverflow.Visible,
+        maxLines = if (!expanded) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
